Tapping OK in the coupon dialog can fail with no trace. If the getQuanLink endpoint answers with anything other than HTTP 200, nothing happens: no toast and no log line. Network exceptions only go to printStackTrace, with no tag and no goods id. When the reply cannot be handled, the handler swallows the exception and shows only the server's msg. When opening the link through the taobao: scheme fails, the reason is also dropped. I want each of these paths to leave a tagged log line with the gid, status, reply or exception, without changing what the user sees.

The coupon flow spans several methods, and each one hides what went wrong. getLinkByPost runs on a worker thread. It only sends handler message 3 when getResponseCode() equals HttpURLConnection.HTTP_OK. For any other status the if has no else, so the method returns quietly. The dialog is already dismissed by then, so the user taps OK and nothing follows. On an exception the catch calls e.printStackTrace() and sends message 2 with "请求失败". The stack trace goes out untagged and says nothing about which gid was requested.

On the main thread, case 3 parses the body into AllGoodsQuanLine inside a try. Its catch (Exception e) covers more than parsing. It also covers a null getData(), and anything loadDataFromService throws on the non-app branch, such as split[1] going out of bounds. The catch throws e away and re-parses the body as AllGoodsQuanLinerr to show its msg, so the real cause is lost. If that second fromJson also throws, nothing about the first failure survives. Inside loadDataFromService, the catch around the taobao: intent likewise shows open_link_erro and falls back to QuanLinkActivity without recording why.

I'll use android.util.Log with one class-level TAG constant. The value is "AllCommodyDitalActivity", which is exactly 23 characters, so it stays within the old tag length limit. A dedicated logger wrapper is more than this needs. Toasting the non-200 case would change what users see, and the comment on getLinkByPost says any other status sends nothing. That promise stays true: I only log, and no new handler message appears.

In getLinkByPost, the success path gets a debug line with the reply length and body, written after the reader closes. A new else branch logs a warning with the gid and the numeric status. I avoid getResponseMessage() there on purpose. It can throw IOException, which would land in the catch and send message 2, and that would change behaviour. The catch swaps printStackTrace for Log.e with the gid and the exception, so the stack trace is kept, now under the tag. Message 2 and its text stay exactly as they are.

In case 3, the code-1 branch logs the url it passes to loadDataFromService. The else branch logs the code and msg before its unchanged toast. The catch logs the exception together with the raw data before the fallback parse. Because that catch is broad, the wording says the reply "could not be handled" rather than claiming a parse error. Logging before the fallback matters: if AllGoodsQuanLinerr parsing then throws on the main thread, the first cause is already recorded. In loadDataFromService's catch, a warning carries the url and the exception ahead of the existing toast and fallback.

Two examples show the difference. First, gid "12" gets a 500 reply. Today no message is sent, nothing appears on screen and nothing is logged. Afterwards a warning reads "getQuanLink gid=12 returned HTTP 500, nothing is shown to the user", and the screen still shows nothing. Second, a 200 reply whose code is 0 with some msg. Today that msg is toasted. Afterwards the same toast appears and a warning records "getQuanLink code 0, msg=" followed by that msg.

There are a few edge cases. goodIds can be null when the bean had no goods id, and string concatenation just prints "null", so no guard is needed. The debug log of the success body includes the coupon url. That is acceptable at debug level, and the code-1 line logs the same url anyway. getCode() is compared with ==1, so it is numeric and concatenates cleanly. Nothing else in the class needs to change. getRequestData, the request fields, the sign and the handler message numbers all stay the same, so the server protocol is untouched.

The existing AllCommodyDitalActivityTest should keep passing, since no result, toast or message changes. A useful new case would post a non-200 status or feed case 3 a body with code 0. It would then check that a warning under the TAG appears and that no handler message or extra toast is produced. That probably needs a log-capturing shadow, which the test setup may already provide.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,6 +67,8 @@
 
 public class AllCommodyDitalActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "AllCommodyDitalActivity";
 
 	private TextView tx_go_TB;
 	private ImageView img_big_icon;
@@ -385,6 +388,7 @@
 					sb.append(readLine).append("\n");
 				}
 				responseReader.close();
+				Log.d(TAG, "getQuanLink reply (" + sb.length() + " chars): " + sb);
 
 				// The handler was created on the main thread, so the message is handled there and
 				// can touch views.
@@ -392,9 +396,13 @@
 				message.obj = sb.toString();
 				message.what = 3;
 				handler.sendMessage(message);
+			} else {
+				// No message goes to handler for this status, so this log is the only trace of it.
+				Log.w(TAG, "getQuanLink gid=" + goodIds + " returned HTTP " + resultCode
+						+ ", nothing is shown to the user");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getQuanLink request failed for gid=" + goodIds, e);
 			// 在工作线程中，提示交给 handler 在主线程显示
 			Message message = new Message();
 			message.obj = "请求失败";
@@ -458,6 +466,8 @@
 				intent.setData(uri);
 				startActivity(intent);
 			} catch (Exception e) {
+				// Record why the taobao: link failed before falling back to the web page.
+				Log.w(TAG, "Could not open " + url + " through the taobao: scheme, falling back to QuanLinkActivity", e);
 				Toast.makeText(instance, R.string.open_link_erro, Toast.LENGTH_SHORT).show();
 				String[] split = url.split(":");
 				String strUrl = "https:"+split[1];
@@ -495,11 +505,16 @@
 						// msg.
 						if(lineBean.getCode()==1){
 							String line_url = lineBean.getData().getUrl();
+							Log.d(TAG, "getQuanLink code 1, url=" + line_url);
 							loadDataFromService(line_url);
 						}else{
+							Log.w(TAG, "getQuanLink code " + lineBean.getCode() + ", msg=" + lineBean.getMsg());
 							Toast.makeText(instance, lineBean.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// This catch also covers failures after parsing, so log the cause and the body
+						// before the fallback parse, which may throw as well.
+						Log.w(TAG, "getQuanLink reply could not be handled: " + data, e);
 						AllGoodsQuanLinerr lineBeanerr = gson.fromJson(data, AllGoodsQuanLinerr.class);
 						Toast.makeText(instance, lineBeanerr.getMsg(), Toast.LENGTH_SHORT).show();
 					}
